The waterfall properties can credit the wrong adapter. Whichever adapter first has no error is reported as successful, but an adapter that was never tried has no error either. The waterfall can therefore name a different winner than the `network` and `network_classname` keys, or claim a success when no network loaded anything.

The successful instance should be the adapter the response names as loaded, and there should be none when it names none. Adapters without an error that did not win should count as unused, and errors ahead of the winner should still be reported as failed, all in waterfall order. If the named network matches no error-free adapter, keep today's choice.

The winner is decided in `getWaterfallInstances` by one test: the first entry whose `adError` is null becomes the `Successful` instance. The leading run of entries with an error becomes the failed group, and everything after the first error-free entry becomes unused. That is only right if a null `adError` always means that the adapter loaded the ad.

It does not mean that. In the Google Mobile Ads SDK, `adError` is null both for an adapter that loaded an ad and for one that was not attempted. The response also carries `mediationAdapterClassName`, which names the adapter that did load, and `parse` already hands it to `putNetworkProperties`. The waterfall side never looks at it, so two parts of the same map can disagree about who won.

Take adapters A, B and C, where A has an error, B and C have none, and the response names C. The present code gives A as failed, B as successful and C as unused, and B is also given the response's `responseId` as its creative id. The network keys meanwhile say C. With the loaded name taken into account, the result is A failed, B unused and C successful, with the `responseId` on C.

The second case is a response where nothing loaded. With A in error, B without an error and a null class name, today's result is A failed and B successful, while both network keys are absent. That reports a success that never happened. The right answer is A failed and B unused, with no successful instance at all.

There is a quieter loss in the same logic. `takeWhile` stops at the first adapter without an error, so with A in error, B skipped, C in error and D as the named winner, C ends up among the unused instances and its error disappears. Picking a better winner while keeping `takeWhile` and `subList` would leave this in place. So I classify each adapter by its own position and error instead of slicing the list into three runs. The list then has exactly one instance per adapter and keeps waterfall order by construction.

The order of the checks inside that classification matters. The winner comes first, then anything after the winner, then anything with an error, and the rest is unused. Putting the position check ahead of the error check preserves the present rule that an adapter behind the winner is unused whether or not it erred. I do not want to change that rule here, because the comment states it as intended and the problem is only about who won. The range test `loadedIndex in 0 until index` is false when `loadedIndex` is -1, so without a winner every adapter is judged by its own error alone.

For finding the winner I require both a matching class name and a null `adError`. The name alone is not enough, because the same adapter class can appear several times in one waterfall. With two entries of class A, the first in error and the second loaded, matching by name only would mark the failed entry as successful. If several error-free entries share the loaded class, I take the first one. The class name cannot separate them any further, and the first is also the one the present code picks when no other error-free adapter precedes it.

One case needs a decision: the response names a loaded network, but no error-free adapter has that class name. Reporting no success would be a new kind of wrong answer, since the response says something did load. I fall back to the first error-free adapter there, which is exactly today's choice. If every adapter has an error, that search also returns -1 and all of them are failed, as they are now. An empty adapter list still produces an empty instance list.

An empty class name has to be treated like a null one. `putNetworkProperties` already does so with its `isNotEmpty` check, and if the waterfall side read the name differently, the two halves could drift apart again. I therefore normalise the name once in `parse` with `takeIf` and pass the same nullable value to both. The check inside `putNetworkProperties` then has nothing left to do, and the network keys come out the same as before: absent for null or empty, and written otherwise.

I also considered `loadedAdapterResponseInfo` from the SDK, which would hand over the winning entry directly. It depends on the SDK version the project builds against, which I would have to check first, and `mediationAdapterClassName` is already used here. Staying with the class name also makes the waterfall agree with the network keys, because both come from one value.

What a consumer notices is limited to responses where the first error-free adapter is not the loaded one. Unused instances can now stand before a failed or successful one, which the old grouping never produced. `WaterfallParser` receives a plain list of instances and probably treats each by its type, but that should be confirmed, in case it derives a position from the groups. When the first error-free adapter is the named one, the instances and their order are the same as today. The comments that describe slicing by size need new wording too, since nothing slices the list any more.

Tests should pin the instance list passed to the parser. I would cover the named winner sitting behind a skipped adapter, null and empty class names with an error-free adapter present, and an error between a skipped adapter and the winner. Beyond those, a repeated class whose first entry failed, a name that matches nothing, and the ordinary case of errors, then the winner, then leftovers should each have a test. The first case should also check that the class marked successful equals `network_classname`, because that agreement is the point of the work.

@@ -2,9 +2,9 @@
  * Turns an ad response from the Google Mobile Ads SDK into a flat map of tracking properties.
  * parse wraps each adapter response in AdapterResponseWithEcpm and then fills the map in three
  * steps. First comes the per-adapter ecpm list, unless the toggle service disables it. Next come
- * the waterfall properties that WaterfallParser builds from a failed, successful and unused
- * instance list. Last come the winning network's class name and mapped name, which replace any
- * same-named key written earlier.
+ * the waterfall properties that WaterfallParser builds from one instance per adapter, which is
+ * failed, successful or unused. Only the adapter that loaded the ad is successful. Last come the
+ * winning network's class name and mapped name, which replace any same-named key written earlier.
  */
 package com.drabenex.xads.mediation.infrastructure.parser
 
@@ -27,25 +27,25 @@
     fun parse(responseInfo: ResponseInfo, adUnitId: String): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
         val adapterResponses = responseInfo.adapterResponses
-        // The wrapped list keeps the size and order of adapterResponses, which
-        // getWaterfallInstances relies on when it slices by adapterResponses.size.
+        // The wrapped list keeps the size and order of adapterResponses, so the instances that
+        // getWaterfallInstances builds from it are in waterfall order.
         val adaptersWithEcpm = calculateEcpm(adapterResponses, adUnitId)
+        // Null when no network loaded an ad; an empty class name means the same.
+        val loadedClassName = responseInfo.mediationAdapterClassName?.takeIf { it.isNotEmpty() }
         putEcpmProperties(properties, adaptersWithEcpm)
-        putWaterfallProperties(properties, responseInfo, adaptersWithEcpm)
-        putNetworkProperties(properties, responseInfo.mediationAdapterClassName)
+        putWaterfallProperties(properties, responseInfo, adaptersWithEcpm, loadedClassName)
+        putNetworkProperties(properties, loadedClassName)
         return properties
     }
 
     private fun putNetworkProperties(
         properties: MutableMap<String, Any>,
-        mediationAdapterClassName: String?
+        loadedClassName: String?
     ) {
-        // A null or empty class name leaves both network keys absent.
-        mediationAdapterClassName?.let {
-            if (it.isNotEmpty()) {
-                properties[NETWORK_CLASSNAME] = it
-                properties[NETWORK] = AdNetworkMapper.map(it)
-            }
+        // Without a loaded network both network keys stay absent.
+        loadedClassName?.let {
+            properties[NETWORK_CLASSNAME] = it
+            properties[NETWORK] = AdNetworkMapper.map(it)
         }
     }
 
@@ -68,9 +68,10 @@
     private fun putWaterfallProperties(
         properties: MutableMap<String, Any>,
         responseInfo: ResponseInfo,
-        adaptersWithEcpm: List<AdapterResponseWithEcpm>
+        adaptersWithEcpm: List<AdapterResponseWithEcpm>,
+        loadedClassName: String?
     ) {
-        val instances = getWaterfallInstances(responseInfo, adaptersWithEcpm)
+        val instances = getWaterfallInstances(responseInfo, adaptersWithEcpm, loadedClassName)
         val waterfallProperties = waterfallParser.parse(instances)
         properties.putAll(waterfallProperties)
     }
@@ -78,33 +79,43 @@
     private fun getWaterfallInstances(
         responseInfo: ResponseInfo,
         adaptersEcpm: List<AdapterResponseWithEcpm>,
+        loadedClassName: String?,
     ): List<WaterfallInstance> {
-        val adapterResponses = responseInfo.adapterResponses
-        // Failed instances are the leading run of adapters that reported an error; takeWhile stops
-        // at the first adapter without one, so adError is non-null inside map.
-        val failedInstances = adaptersEcpm
-            .takeWhile { it.adapterResponseInfo.adError != null }
-            .map { toFailedInstance(
-                it,
-                it.adapterResponseInfo.adError!!
-            ) }
-
-        val successfulAdapter = adaptersEcpm
-            .firstOrNull { it.adapterResponseInfo.adError == null }
-        val successfulInstance = successfulAdapter
-            ?.let { toSuccessInstance(it, responseInfo.responseId) }
+        val loadedIndex = findLoadedIndex(adaptersEcpm, loadedClassName)
 
         // Everything after the winner counts as unused, whether or not it erred. Example: [err,
-        // err, ok, ok2] gives two failed, the winner at index 2, and subList(3, 4) = [ok2]. If
-        // every adapter fails, [err, err] gives subList(min(3, 2), 2), which is empty; an empty
-        // response gives subList(0, 0).
-        val unusedInstances = adaptersEcpm
-            .subList(minOf(failedInstances.size + 1, adapterResponses.size), adapterResponses.size)
-            .map { toUnusedInstance(it) }
-
-        return failedInstances
-            .plus(listOfNotNull(successfulInstance))
-            .plus(unusedInstances)
+        // skipped, err, loaded, err] gives failed, unused, failed, successful, unused. Without a
+        // winner, [err, skipped] gives failed, unused.
+        return adaptersEcpm.mapIndexed { index, adapter ->
+            val adError = adapter.adapterResponseInfo.adError
+            when {
+                index == loadedIndex -> toSuccessInstance(adapter, responseInfo.responseId)
+                loadedIndex in 0 until index -> toUnusedInstance(adapter)
+                adError != null -> toFailedInstance(adapter, adError)
+                else -> toUnusedInstance(adapter)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the adapter that loaded the ad, or -1 when there is none. A null
+     * adError alone does not identify it, since an adapter that was not tried has none either.
+     */
+    private fun findLoadedIndex(
+        adaptersEcpm: List<AdapterResponseWithEcpm>,
+        loadedClassName: String?,
+    ): Int {
+        if (loadedClassName == null) return -1
+
+        // The same class can appear more than once, so an entry that erred is never the winner.
+        val namedIndex = adaptersEcpm.indexOfFirst {
+            it.adapterResponseInfo.adError == null &&
+                it.adapterResponseInfo.adapterClassName == loadedClassName
+        }
+        if (namedIndex >= 0) return namedIndex
+
+        // A network did load but no entry carries its name: take the first one without an error.
+        return adaptersEcpm.indexOfFirst { it.adapterResponseInfo.adError == null }
     }
 
     /**
@@ -129,6 +140,9 @@
         information = mapInformation(adapter),
     )
 
+    /**
+     * Covers adapters after the winner and adapters that neither erred nor loaded the ad.
+     */
     private fun toUnusedInstance(adapter: AdapterResponseWithEcpm) =
         WaterfallInstance.Unused(
             information = mapInformation(adapter),
